The schedule-details section redoes the same string work every time it recomposes. The "Started on" row and the first-log note build a new "d MMM yyyy" date formatter and format the date on each pass. The count-target sentence and the spare-days label and value are also rebuilt from scratch, even when the target, schedule, period, dates and allowance have not changed. This section redraws whenever the form changes, so that work adds up. Text should be rebuilt only when one of its inputs changes. Every shown string must stay exactly as it is today.

Each invoke is one pass of a composable lambda, and both modes do string work on every pass. In mode 0 the count sentence is built whenever the section runs: formatNumber on the target's double value, then K_2.concat around it. If the target is null, the literal any-amount sentence is picked instead. In mode 1 three pieces are rebuilt each time. The first is the spare-days label and value. The label may call lowerName on the period and concat it, and the value may box the allowance into a string. The second is the "Started on" text. The third is the first-log note. The last two each call DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH), which parses the pattern into a new formatter every time, and then format the date.

None of these results depends on anything but a few plain values. The count sentence depends only on schedule.target. The spare-days pair depends on remainingCount(), schedule2.schedule and schedule2.period. The date text depends on the today field and the startDate field. The note depends only on lastLog. When the user edits some unrelated part of the form, the section is composed again with the same values and produces identical strings, at the cost of allocations and pattern parsing.

The file already shows how to avoid repeated work inside a pass. The spare-days click action and the start-row action are stored with rememberedValue and updateRememberedValue. They are rebuilt only when composer.changed reports a new key or the slot still holds the X.o_2.INSTANCE sentinel. I want to use the same pattern for the strings, so the slot table holds the text and the formatting runs only when a key moves. That is better than adding fields to this class. The object is built anew by its callers, and state kept in it would not survive between passes. Precomputing in the constructor has a second problem: it would still run on every pass of the enclosing composable, and it would not follow the mode split cleanly.

The date formatter is a separate issue. Even when a string does need rebuilding, there is no reason to parse the pattern again. A DateTimeFormatter is immutable and safe to share, so one static constant with the same pattern and Locale.ENGLISH can serve both the "Started on" row and the note. Because the pattern and locale are identical, the output is character for character what the two ofPattern calls produce now.

For keys with more than one input, all the changed calls must run on every pass. Each call reads and writes a slot, so skipping one would shift every later slot. I therefore combine them with the non-short-circuit | operator, not ||. For the spare-days pair that means three changed calls: allowance, scheduleKind and schedule2.period. For the date text it means two: the today field and the startDate field. The period call is needed even when the schedule is not every-day, because the call sequence has to stay fixed across passes. A change of period on a non-every-day schedule just triggers a harmless rebuild. I store the spare-days label and value together in one String array, so one slot covers both and they cannot drift apart.

The new slots sit inside the groups that already exist. The spare-days one goes into the group keyed -1129107092, before the onClick remember, so its position is stable whenever that branch runs. The total branch opens its other group and has no slots. The note's slot goes into the group keyed -1128200993, which opens only when lastLog is non-null, so the null branch never touches it. In mode 0 the slot comes right after the SectionDivider call, on the path that shouldExecute lets through. The skipToGroupEnd path reads no slots, as before.

Mode 0 has no local for the sentinel, so I compare against X.o_2.INSTANCE directly, the same object mode 1 binds to empty. The cached values are read back with String or String[] casts. Only this code writes those slots, so the casts hold.

Take the count sentence with a target of 5. Today every pass calls formatNumber(5.0) and concats "…The day counts once you reach ", that result and a full stop. After the change the first pass does the same and stores the string. Later passes with an equal target reuse it, and a target changed to 7 produces the new sentence on that pass. A null target still yields "Log any number, as often as you like. Any amount checks the day." The null check and the fallback stay inside the rebuild branch unchanged.

Take mode 1 with a form start date of 5 March 2024 in the today field and 7 March 2024 in startDate. EditScreenContent passes them in that swapped order. The row shows "5 Mar 2024" both now and afterwards. Today each pass builds a formatter and formats. Afterwards the string is built once and rebuilt only when either date changes. When the real date rolls over, the caller passes a new value, the key changes, and "Today" appears or disappears as it does now. A lastLog of 2 March 2024 gives "It can't be later than your first log, 2 Mar 2024." in both versions.

Spare days behave the same way. An allowance of 2 on an every-day schedule still gives the value "2" and the label built from lowerName of the period. Other schedules give "2 · auto" and "Auto follows days a week". A null allowance gives the em dash and "None to set for this schedule". The two conditionals are the same. They only run less often.

Some comments need mending. The one on the "Started on" text says the pattern is built there, and the note's comment speaks of the same pattern. Both should now point at the shared constant. The label/value comment gains a sentence about what the cache is keyed on. I also add a comment on the new constant.

A test should render both modes and check that each text matches what is shown today. The cases are: a target and a null target; every-day, other and total schedules with a null allowance; a start date equal to today and one that differs; a null and a non-null lastLog. It should then recompose with one input changed at a time and check that the text follows: target, allowance, period, either date, lastLog. Recomposing with nothing changed should leave every string the same.

@@ -46,6 +46,11 @@
     public final Object lastLog;
     public final LocalDate today;
     public final UnaryFunction onClick;
+    /**
+     * The English "d MMM yyyy" pattern shared by the "Started on" row and the closing note; it is
+     * parsed once here instead of on every pass.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH);
 
     /**
      * This overload builds mode 1. lastLog may be null, which suppresses the closing note. Its
@@ -89,17 +94,27 @@
                     // section divider on each pass that runs.
                     GoalScreenKt.SectionDivider(f0.e_2.composableLambda(-520131936, (Object) new GoalChipsContent(2, schedule, onClick), composer2), composer2, 6);
                     Number target = schedule.target;
-                    String text2 = null;
-                    // Example: a target of 5 yields "…The day counts once you reach " followed by
-                    // formatNumber(5.0) and a full stop. A null target falls through to the
-                    // any-amount sentence.
-                    if (target != null) {
-                        double targetValue = target.doubleValue();
-                        String formatted = GoalScreenKt.formatNumber(targetValue);
-                        text2 = K_2.concat("Log any number, as often as you like. The day counts once you reach ", formatted, ".");
-                    }
-                    if (text2 == null) {
-                        text2 = "Log any number, as often as you like. Any amount checks the day.";
+                    // The sentence depends only on the target, so it is kept in the composer and
+                    // rebuilt only when the target changes or the slot is still empty.
+                    boolean targetChanged = composer2.changed(target);
+                    Object cachedText = composer2.rememberedValue();
+                    String text2;
+                    if (targetChanged || cachedText == X.o_2.INSTANCE) {
+                        text2 = null;
+                        // Example: a target of 5 yields "…The day counts once you reach " followed by
+                        // formatNumber(5.0) and a full stop. A null target falls through to the
+                        // any-amount sentence.
+                        if (target != null) {
+                            double targetValue = target.doubleValue();
+                            String formatted = GoalScreenKt.formatNumber(targetValue);
+                            text2 = K_2.concat("Log any number, as often as you like. The day counts once you reach ", formatted, ".");
+                        }
+                        if (text2 == null) {
+                            text2 = "Log any number, as often as you like. Any amount checks the day.";
+                        }
+                        composer2.updateRememberedValue(text2);
+                    } else {
+                        text2 = (String) cachedText;
                     }
                     UiComponents.StyledText(text2, null, 0L, null, composer2, 0, 14);
                     Habit startHabit = (Habit) this.startDate;
@@ -129,11 +144,21 @@
                       Schedule scheduleKind = schedule2.schedule;
                       // The label and the value come from the same two checks: a null
                       // remainingCount means there is nothing to set, and an every-day schedule
-                      // names the period in lower case.
-                      String text3 = allowance == null ? "None to set for this schedule" : (scheduleKind == everyDay ? "Every day, with spare days per ".concat(GoalScreenKt.lowerName(schedule2.period)) : "Auto follows days a week");
-                      // Example: an allowance of 2 gives "2" for an every-day schedule and "2 ·
-                      // auto" otherwise; a null allowance gives an em dash.
-                      String value = allowance == null ? "\u2014" : (scheduleKind == everyDay ? String.valueOf(allowance.intValue()) : allowance + " \u00b7 auto");
+                      // names the period in lower case. They are kept as a pair in the composer
+                      // and rebuilt only when the allowance, the schedule or the period changes;
+                      // | keeps all three changed calls running on every pass.
+                      boolean spareChanged = composer3.changed(allowance) | composer3.changed(scheduleKind) | composer3.changed(schedule2.period);
+                      Object spareTexts = composer3.rememberedValue();
+                      if (spareChanged || spareTexts == empty) {
+                          String label = allowance == null ? "None to set for this schedule" : (scheduleKind == everyDay ? "Every day, with spare days per ".concat(GoalScreenKt.lowerName(schedule2.period)) : "Auto follows days a week");
+                          // Example: an allowance of 2 gives "2" for an every-day schedule and "2 ·
+                          // auto" otherwise; a null allowance gives an em dash.
+                          String shown = allowance == null ? "\u2014" : (scheduleKind == everyDay ? String.valueOf(allowance.intValue()) : allowance + " \u00b7 auto");
+                          spareTexts = new String[] {label, shown};
+                          composer3.updateRememberedValue(spareTexts);
+                      }
+                      String text3 = ((String[]) spareTexts)[0];
+                      String value = ((String[]) spareTexts)[1];
                       UnaryFunction onClick2 = this.onClick;
                       boolean onClickChanged = composer3.changed(onClick2);
                       Object spareAction = composer3.rememberedValue();
@@ -149,11 +174,21 @@
                   }
                   composer3.endGroup(false);
                   LocalDate today2 = this.today;
+                  LocalDate realToday = (LocalDate) this.startDate;
                   // With the arguments swapped as the constructor notes, this shows "Today" when
-                  // the form's start equals today. Any other day is formatted with the "d MMM
-                  // yyyy" pattern in English, so the month is an English abbreviation whatever the
-                  // device locale.
-                  String dstr = today2.equals((LocalDate) this.startDate) ? "Today" : today2.format(DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH));
+                  // the form's start equals today. Any other day is formatted with DATE_FORMAT,
+                  // the "d MMM yyyy" pattern in English, so the month is an English abbreviation
+                  // whatever the device locale. The text is kept in the composer and rebuilt only
+                  // when either date changes.
+                  boolean datesChanged = composer3.changed(today2) | composer3.changed(realToday);
+                  Object cachedDate = composer3.rememberedValue();
+                  String dstr;
+                  if (datesChanged || cachedDate == empty) {
+                      dstr = today2.equals(realToday) ? "Today" : today2.format(DATE_FORMAT);
+                      composer3.updateRememberedValue(dstr);
+                  } else {
+                      dstr = (String) cachedDate;
+                  }
                   Intrinsics.checkNotNull(dstr);
                   MutableState endState = (MutableState) this.endState;
                   boolean startChanged = composer3.changed(endState);
@@ -172,9 +207,15 @@
                       composer3.startReplaceGroup(-1128200994);
                   } else {
                       composer3.startReplaceGroup(-1128200993);
-                      Object formatted2 = last.format(DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH));
-                      // Uses the same English date pattern as the "Started on" row.
-                      String text4 = K_2.concat("It can't be later than your first log, ", (String) formatted2, ".");
+                      // Uses the same DATE_FORMAT as the "Started on" row, and is rebuilt only when
+                      // lastLog changes.
+                      boolean lastChanged = composer3.changed(last);
+                      Object cachedNote = composer3.rememberedValue();
+                      if (lastChanged || cachedNote == empty) {
+                          cachedNote = K_2.concat("It can't be later than your first log, ", last.format(DATE_FORMAT), ".");
+                          composer3.updateRememberedValue(cachedNote);
+                      }
+                      String text4 = (String) cachedNote;
                       UiComponents.StyledText(text4, null, 0L, null, composer3, 0, 14);
                   }
                   composer3.endGroup(false);
